Steering on the touch HUD only follows where a finger first lands. If the player slides from the left button to the right one, the kart keeps turning left. If they slide off a button entirely, it stays held. The engine also ignores a cancelled gesture. A release activates whatever element is under the finger, even when the press started somewhere else or on a screen that has since been replaced.

Touch input should follow the finger while it is down. Sliding between steering buttons should switch direction. Leaving a button, cancelling, or changing screens should drop the hold and any pressed keys. A release should only activate the element it was pressed on.

Today `onTouch` knows two actions, `TOUCH_DOWN` and `TOUCH_UP`. On down it hit-tests the current screen, stores the element's id in `m_nTouchedID`, calls `onTouchDownAction`, and hands the id to the game state through `processTouchCommand`. On up it sets `m_nTouchedID` back to -1 and calls `onTouchUpAction` on whatever element lies under the release point. Any other action value falls through both branches and does nothing. Steering is read entirely from `m_nTouchedID` via `isLeftPressed` and `isRightPressed`. So the hold is fixed at the moment of the press and cannot change until the finger lifts.

That gives several concrete failures. Take a press on the left button (id 601) followed by a slide onto the right button (id 600). If a move event arrives as action 2, it hits neither branch, so `isLeftPressed()` stays true and `isRightPressed()` stays false until release. A press on 601 released over 600 sets `m_nTouchedID` to 601 and then calls `onTouchUpAction(600)`. That is an activation of an element the player never pressed. On menu screens the same path means a drag from one button onto another clicks the second.

Holds also survive a screen change. If a down action swaps screens, or a pause or end screen appears while the finger is down, `m_nTouchedID` keeps the old id. The release then fires the up action of whatever sits at that spot on the new screen. The brake and nitro flags that `HudScreen` sets on press are released from that button's up action. If the up never reaches that button, `IsDownPressed` can stay true.

I want the engine to accept two more actions, a move and a cancel, next to the existing `TOUCH_DOWN = 0` and `TOUCH_UP = 1`. They get the values 2 and 3, so the current callers passing 0 and 1 keep their meaning. The activity currently only forwards down and up. It will probably need to forward move and cancel too, but that is outside this class, and nothing breaks in the meantime. Without moves, the stricter release rule still fixes the press-here-release-there case.

On a move, I hit-test again. If the finger is still over the held element, nothing happens; the same applies to moves over empty space with no hold. If it has left the held element, the hold ends without calling `onTouchUpAction`. Calling the up action there would turn a slide-off into a click, which is the wrong behaviour for menu buttons. Ending a hold without its up action would leave brake or nitro flags set, so the drop goes through `clearTouchKeyStates`. That method already clears `IsUpPressed`, `IsDownPressed` and `m_nTouchedID`, and `HumanKart` uses it as a reset. If the finger has moved onto a steering button, that button is pressed exactly as a fresh down would press it.

I considered letting a slide onto any element take over the press. But only steering benefits from following the finger. Picking up arbitrary buttons mid-drag would invite accidental menu activations, so the take-over is limited to ids 600 and 601 through a small `isSteeringButton` check.

The down path moves into a helper, `pressElement`, so the move path can reuse it with identical side effects. It sets `m_nTouchedID` to the element's id or -1, calls `onTouchDownAction` only for a non-null element, and calls `processTouchCommand` with `TOUCH_DOWN` under the same game-mode and pause conditions as now. The old code passed `action`, which in that branch always equals `TOUCH_DOWN`, so down events behave exactly as before. The helper also records the screen the press happened on in a new private `heldScreen`.

On release, the up action fires only when three things hold: the element under the finger is not null, its id equals `m_nTouchedID`, and the screen is still `heldScreen`. Otherwise the hold and key states are cleared. A normal tap is unchanged: down on an element sets the id, up on the same element matches it, and `onTouchUpAction` runs after `m_nTouchedID` is reset to -1, as today. A cancel clears everything and activates nothing. It is checked before the null-screen return, so it still clears the hold when no screen is current. `clearTouchKeyStates` also resets `heldScreen`, so a reset from elsewhere leaves no stale screen behind.

Screen changes while a finger is down are caught in `onFrame`. Right after `UpdateScreens`, if a hold exists and the current screen is no longer `heldScreen`, the states are cleared. The check in the release path covers a release that arrives before the next frame. The frame check only fires with a live hold, so it never touches flags while nobody is pressing anything.

Worked through with the new rules: a press on 601, a move over 601, then a move over 600. The first move returns early. The second clears the hold and presses 600, so `isLeftPressed()` goes false and `isRightPressed()` goes true. Then an up over 600 activates 600. A press on 601 released over 600 with no moves in between: the ids differ, so no up action runs and the hold and flags are cleared. A press on the brake then a slide onto empty space: `IsDownPressed` is cleared and `m_nTouchedID` becomes -1, so the kart stops braking.

A test should pin down several cases. Steering switches on a slide between 601 and 600. A slide off a button drops the hold without calling its up action. A release on a different element activates nothing. A cancel clears `IsUpPressed`, `IsDownPressed` and the hold. A screen swap during a hold clears it on the next frame. A plain tap still calls both the down and up actions with the same id. The class comment changes too, since it currently only says that the held element steers.

@@ -7,11 +7,16 @@
 /**
  * The engine's frame and input: the game state runs while a race is on and not paused, then the
  * current screen updates and hands over, then everything is drawn. Touches reach the screen's
- * element under them; the element held down steers.
+ * element under them; the element held down steers. A finger that slides off its element drops the
+ * hold without activating it, a finger that slides onto a steering button takes it over, and a
+ * release only activates the element it was pressed on. A cancelled touch, or a change of screen
+ * while a finger is down, drops the hold and the pressed keys.
  */
 public class CGEngine {
 	public static final int TOUCH_DOWN = 0;
 	public static final int TOUCH_UP = 1;
+	public static final int TOUCH_MOVE = 2;
+	public static final int TOUCH_CANCEL = 3;
 	private static final int ID_BUTTON_RIGHT = 600;
 	private static final int ID_BUTTON_LEFT = 601;
 
@@ -23,6 +28,8 @@
 	public static int m_nTouchedID = -1;
 
 	private static IGameState gameState = null;
+	/** Screen the current hold was pressed on. */
+	private static UIScreen heldScreen = null;
 
 	public int m_nDeltaTime = 0;
 
@@ -42,10 +49,15 @@
 		return m_nTouchedID == ID_BUTTON_RIGHT;
 	}
 
+	private static boolean isSteeringButton(int id) {
+		return id == ID_BUTTON_LEFT || id == ID_BUTTON_RIGHT;
+	}
+
 	public static void clearTouchKeyStates() {
 		IsUpPressed = false;
 		IsDownPressed = false;
 		m_nTouchedID = -1;
+		heldScreen = null;
 	}
 
 	public static IGameState getGameState() {
@@ -68,6 +80,8 @@
 			gameState.OnUpdate(ms / 1000.0f);
 		UIScreen.UpdateScreens(ms);
 		UIScreen screen = UIScreen.GetCurrentScreen();
+		if (m_nTouchedID != -1 && screen != heldScreen)
+			clearTouchKeyStates();
 		if (screen != null)
 			screen.drawBackground();
 		if (gameState != null)
@@ -77,21 +91,42 @@
 	}
 
 	public synchronized void onTouch(int action, float x, float y) {
+		if (action == TOUCH_CANCEL) {
+			clearTouchKeyStates();
+			return;
+		}
 		UIScreen screen = UIScreen.GetCurrentScreen();
 		if (screen == null)
 			return;
 		UIElement e = screen.hitTest(x, y);
+		int id = e != null ? e.id : -1;
 		if (action == TOUCH_DOWN) {
-			m_nTouchedID = e != null ? e.id : -1;
-			if (e != null)
-				screen.onTouchDownAction(e.id);
-			if (gameState != null && ApplicationData.isGameMode() && !m_bPause)
-				gameState.processTouchCommand(action, m_nTouchedID);
+			pressElement(screen, e);
+		} else if (action == TOUCH_MOVE) {
+			if (id == m_nTouchedID)
+				return;
+			if (m_nTouchedID != -1)
+				clearTouchKeyStates();
+			if (isSteeringButton(id))
+				pressElement(screen, e);
 		} else if (action == TOUCH_UP) {
+			boolean sameElement = e != null && e.id == m_nTouchedID && screen == heldScreen;
 			m_nTouchedID = -1;
-			if (e != null)
+			heldScreen = null;
+			if (sameElement)
 				screen.onTouchUpAction(e.id);
+			else
+				clearTouchKeyStates();
 		}
+	}
+
+	private void pressElement(UIScreen screen, UIElement e) {
+		m_nTouchedID = e != null ? e.id : -1;
+		heldScreen = screen;
+		if (e != null)
+			screen.onTouchDownAction(e.id);
+		if (gameState != null && ApplicationData.isGameMode() && !m_bPause)
+			gameState.processTouchCommand(TOUCH_DOWN, m_nTouchedID);
 	}
 
 	public synchronized void onBackKey() {
